The card tutorial page shows a step's description as items placed one under another as bare text. When an item is long enough to wrap, nothing shows where it ends and the next one begins, so a step with several items reads as one paragraph.

Code that creates a page should be able to ask for bulleted description items, with wrapped lines indented under their item's text. The choice must survive the system recreating the page. Blank items get no bullet, and a step with only one item to show stays plain. Pages created as today must look exactly as they do now.

The description is built in `getDescriptionTextByPosition`. It looks up `item_1`, `item_2` and so on for the current step, stops at the first lookup that yields "...", and appends each item followed by `newLine()`. The trimmed result is a plain `String`, so the item boundaries the resources define are reduced to line breaks as soon as the text is joined. A line the view wraps on its own looks the same as a line that starts a new item, which is why longer steps are hard to scan.

The page already receives its configuration through its arguments, so that is the natural place for the new choice. `newInstance` gets a second parameter, `bulletedItems`, which defaults to false, and the value goes into the same `Bundle` as the position. `onViewCreated` reads it next to `ARG_POSITION`, so a recreated fragment gets it back the same way it gets its step. Setting a property on the fragment after construction would be shorter, but that value would be lost on recreation.

The default matters for compatibility. The pager adapter calls `newInstance` with only the page's position, and that call keeps compiling and keeps producing plain text. Arguments saved without the new key also read as false, because `getBoolean` returns false for a missing key. I don't turn bullets on for the existing tutorial, since that would change what users see without anyone choosing it.

For the bullets themselves I considered prefixing each item with a bullet character inside the existing `buildString`. That would mark the first line of an item, but the wrapped lines would start back at the left edge, under the bullet instead of under the text. `BulletSpan` draws the mark and applies a leading margin to every line of the item, which is the indentation we want. It also leaves the characters alone, so the text contains no extra symbols. The cost is that the function has to return a `CharSequence` instead of a `String`, which suits the `text` assignment in `onViewCreated`.

Both forms need the same items, so I separate reading from joining. `getDescriptionItemsByPosition` keeps the numbering from 1 and the stop at "...", and returns a list. `getPlainText` then does what the loop does today: append, `newLine()`, and a final trim over the joined text. `getBulletedText` builds a `SpannableStringBuilder`, puts a line break only between items, and attaches a new `BulletSpan` to each one. Each item needs its own span instance, because setting the same object again would move it instead of adding a second bullet.

Take a step whose items are "Open the app" and "Tap the card". Today the result is those two texts on consecutive lines, assuming `newLine()` adds a single line break, and the plain path still gives exactly that. With bullets requested, the characters are the same two lines, but one span covers 0 to 12 and another covers 13 to 25, with the line break at index 12 left outside both. If an item contains a line break of its own, its span still covers the whole item, so there is one bullet and the later lines stay indented.

Blank items need care. With "Open the app", an empty string and "Tap the card", the plain text keeps an empty line in the middle, and that must not change. In the bulleted form the same empty string would give a bullet with nothing beside it, so I trim the items and drop the empty ones for that form only. If fewer than two remain, the plain form is used, because a lone bullet separates nothing. A step whose only item is "Tap the card" therefore looks the same either way, and a step with no items still gives an empty string.

The gap between the bullet and the text is given to `BulletSpan` in pixels, so a fixed number would shrink visually on dense screens. I keep it as 8 dp in a constant and multiply by the display density, which gives 16 pixels at density 2. The bullet's colour is left unset, so it follows the text colour of the view.

A test should pin down the default first: a page created with only a position gives the same string as before, including the empty line left by a blank item in the middle. With bullets requested, two items should give two spans with the ranges above, a blank item should add neither a line nor a span, and a single item should carry no span. Recreating the fragment with bullets requested should still show them, since that is the reason the choice lives in the arguments.

@@ -7,6 +7,9 @@
 package com.garvira.gazoo.ui.main.toolbar.card
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 
     private lateinit var binding: FCardTutorialPageBinding
     private var mPosition: Int = 1
+    private var mBulletedItems: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FCardTutorialPageBinding.inflate(layoutInflater)
@@ -33,6 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             mPosition = it.getInt(ARG_POSITION)
+            mBulletedItems = it.getBoolean(ARG_BULLETED_ITEMS)
         }
         binding.vCardTutorialPageTitle.text = getTitleTextByPosition()
         binding.vCardTutorialPageDescription.text = getDescriptionTextByPosition()
@@ -53,19 +58,50 @@
     private fun getTitleTextByPosition() = getStringResourceByKey(requireContext(), "card.how_it_works.step_$mPosition.title")
 
     // Description items are read one by one until the lookup yields "..."
-    private fun getDescriptionTextByPosition() = buildString {
+    private fun getDescriptionItemsByPosition(): List<String> {
         // Item numbering starts at 1. For example, if item_1 and item_2 resolve to text and item_3
-        // yields "...", the result holds the two items, each followed by newLine(). trim then
-        // strips leading and trailing whitespace from the joined text.
+        // yields "...", the result holds the two items.
+        val items = mutableListOf<String>()
         var i = 1
         while (true) {
             val item = getStringResourceByKey(requireContext(), "card.how_it_works.step_$mPosition.description.item_$i")
             if (item == "...") break
+            items.add(item)
+            i++
+        }
+        return items
+    }
+
+    // Bullets only help to tell items apart, so a step with a single non-blank item stays plain
+    private fun getDescriptionTextByPosition(): CharSequence {
+        val items = getDescriptionItemsByPosition()
+        val nonBlankItems = items.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (mBulletedItems && nonBlankItems.size > 1) {
+            getBulletedText(nonBlankItems)
+        } else {
+            getPlainText(items)
+        }
+    }
+
+    // Each item is followed by newLine(). trim then strips leading and trailing whitespace from
+    // the joined text.
+    private fun getPlainText(items: List<String>) = buildString {
+        items.forEach { item ->
             append(item)
             newLine()
-            i++
         }
     }.trim()
+
+    // BulletSpan also indents the wrapped lines of an item. Every item needs its own instance.
+    private fun getBulletedText(items: List<String>) = SpannableStringBuilder().apply {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        items.forEach { item ->
+            if (isNotEmpty()) append('\n')
+            val start = length
+            append(item)
+            setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * For position 3 these keys are how_card_works_tile3_image and
@@ -76,12 +112,19 @@
 
     companion object {
         private const val ARG_POSITION = "arg_position"
-        fun newInstance(position: Int): FCardTutorialPage {
+        private const val ARG_BULLETED_ITEMS = "arg_bulleted_items"
+        private const val BULLET_GAP_DP = 8
+
+        /**
+         * With bulletedItems set, a description of several items shows a bullet before each one.
+         */
+        fun newInstance(position: Int, bulletedItems: Boolean = false): FCardTutorialPage {
             val fragment = FCardTutorialPage()
             val args = Bundle()
             // Stored under ARG_POSITION so onViewCreated can read it back, including when the
             // system recreates the fragment from its saved arguments.
             args.putInt(ARG_POSITION, position)
+            args.putBoolean(ARG_BULLETED_ITEMS, bulletedItems)
             fragment.arguments = args
             return fragment
         }
